In the general settings page, any click that reaches the page and does not come from the lock row switches dark mode. Only the dark-mode row should do that; a click from any other view should leave the palette and the stored preference unchanged.

The page is a public View.OnClickListener. Today onClick checks for lockRow, and everything else falls through to the dark-mode branch. That branch flips pref_key__dark_mode, applies the dark or light palette through WidgetUtils and rewrites darkModeRow. The fallthrough is only correct as long as darkModeRow and lockRow are the only views ever given this listener. Nothing in onClick enforces that. The page also owns ccRow, settingRow and the arrow row, and PageHolder or SettingsRows could probably hand `this` to another view. Any such click would silently flip the user's theme preference.

For example, suppose the preference is true (dark) and a click arrives with v == ccRow. Today it stores false, calls applyLightTheme and shows dark mode as off. With the change, onClick recognises neither row and returns, so the preference stays true and the palette stays the same. A click with v == darkModeRow still toggles exactly as before, and v == lockRow still flips pref_key__desktop_locked, updates desktopLocked, calls toggleDragMode and refreshes the row.

I am choosing an explicit else-if on darkModeRow over adding another early return or a switch over view ids. The rows have no ids, and an else-if matches the existing identity comparison against lockRow. It also lets the lock branch drop its early return, because the two branches no longer share a tail. I am not reworking the dark-mode logic itself or the comment about the next page reading the palette. Both stay as they are, only indented one level deeper. The javadoc gains a sentence saying that clicks from other views do nothing.

Callers that click lockRow directly, as the drag-and-drop test does, behave the same. A test should pin down three things. Clicking darkModeRow twice returns the preference to its starting value. Clicking lockRow leaves the dark-mode preference alone. Calling onClick with an unrelated view, such as ccRow, changes neither preference nor either row's text.

@@ -102,7 +102,8 @@
 
     /**
      * The dark-mode row: switches the settings pages between the dark and the light palette. The
-     * lock row: locks or unlocks the desktop, and the drag targets follow at once.
+     * lock row: locks or unlocks the desktop, and the drag targets follow at once. A click from
+     * any other view changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -112,16 +113,16 @@
             Launcher.instance.getSettings().desktopLocked = locked;
             Launcher.instance.dragController.toggleDragMode();
             showDesktopLock();
-            return;
+        } else if (v == darkModeRow) {
+            boolean dark = !preferences.getBoolean(R.string.pref_key__dark_mode, true);
+            preferences.putBoolean(R.string.pref_key__dark_mode, dark);
+            // The palette changes now, as the next page reads it before it applies the mode.
+            if (dark) {
+                WidgetUtils.applyDarkTheme();
+            } else {
+                WidgetUtils.applyLightTheme();
+            }
+            showDarkMode();
         }
-        boolean dark = !preferences.getBoolean(R.string.pref_key__dark_mode, true);
-        preferences.putBoolean(R.string.pref_key__dark_mode, dark);
-        // The palette changes now, as the next page reads it before it applies the mode.
-        if (dark) {
-            WidgetUtils.applyDarkTheme();
-        } else {
-            WidgetUtils.applyLightTheme();
-        }
-        showDarkMode();
     }
 }
